The "Project Locked" dialog always opens at a fixed 480×180 size, scaled by the display factor, whatever it has to say. The message and the lock owner wrap inside that box, and the label never learns where the buttons start. A long message, or a long owner line, can run under the button row or be cut off. The dialog also sits at a fixed offset from the parent's corner, so it can land partly off screen. The dialog should keep its width, grow or shrink to show the whole text above the buttons, and always open fully on the parent window's monitor.

Today `open` builds the shell and immediately calls `shell.setSize((int)(480*RAScalTop.dsf), (int)(180*RAScalTop.dsf))`. The message label is placed with `formData.top = new FormAttachment(5)` and runs from 5% to 95% of the width, with `SWT.WRAP`. Each of the three buttons is attached vertically only at `formData.bottom = new FormAttachment(100)`. Nothing ties the label's bottom to the buttons' top, so the layout never compares the two. The label takes whatever height its wrapped text needs, the buttons sit at the bottom of a client area of fixed height, and on a long text the two simply overlap.

The text comes from the callers. One passes a sentence that begins "This project's lock was" and adds more, another builds a "Project " sentence, and the owner is appended on its own line when it is not empty. These messages are whole sentences, and the owner string probably carries more than a bare name. Depending on the font, the text can run well past what 180 scaled pixels minus the margins and the title bar can hold. The dialog answers a question about losing someone else's work, so the text matters more than the box.

Placement has a similar gap. The shell goes to `parentBounds.x + parentBounds.width / 5`, `parentBounds.y + parentBounds.height / 5` with no look at the screen. Take a parent at x = 1500, 800 wide, on a monitor whose client area starts at 0 and is 1920 wide, with `dsf` of 1. The dialog's left edge lands at 1660, and its 480-pixel width reaches 2140, so 220 pixels, and probably part of the Cancel button, are off screen. A parent window pushed down near the bottom edge has the same problem vertically.

I want the shell's height to come from its content. The width stays at 480 scaled pixels, because the percent-based button columns (3–33, 35–65, 67–97) and the label's 5–95 span were tuned for it. For that, the layout has to know the order of things. Each button gets `formData.top = new FormAttachment(above, gap)`, attached under the message label with a 10 scaled-pixel gap that matches the shell margins. The bottom attachment goes away. The label's top becomes `FormAttachment(0)`, because a percentage top inside a shell whose height depends on its own content is circular. The 10-pixel layout margin already gives the spacing at the top.

I considered keeping the buttons at the bottom and attaching the label's bottom to them instead. That makes the label fill the space between, but FormLayout then sizes the label from its attachments rather than from its wrapped text. Asking the shell for its preferred height would stop reflecting the message. Chaining top to bottom, label then buttons, keeps the computed height honest. I also considered keeping 180 as a minimum height. With the buttons hanging under the label, a minimum would only leave empty space below them, so the dialog fits its content exactly and short messages give a more compact box.

The sizing goes in a small private helper, `fitToContent`, called after all the children exist. It takes the desired outer width and subtracts the trim from `shell.computeTrim(0, 0, 0, 0)` to get a client width. It passes that to `shell.computeSize(clientWidth, SWT.DEFAULT)`. A composite's `computeSize` treats the hint as client width and returns a size that already includes the trim, so the `y` it returns is the full shell height. The layout margins are counted because FormLayout includes them. The wrapped label is measured at its real width, because FormLayout gives a control attached on both sides the width between those attachments before asking it for a height. Both dimensions are then clamped to the client area of `parent.getMonitor()`.

Placement moves into a second helper, `placeOverParent`. It keeps the present rule of one fifth into the parent in each direction, since that is where the dialog opens today. It then clamps x into `[area.x, area.x + area.width - size.x]` and y the same way, applying the upper bound first and the lower bound last. If the dialog were ever larger than the monitor, its top-left corner stays visible, and so do the title bar and the close box, which still mean CANCEL. In the example above, x becomes min(1660, 1920 − 480) = 1440, so the whole dialog is on screen. A parent in the middle of a large monitor is not affected at all: the clamp leaves 1/5-offset positions unchanged.

`addButton` needs to know what to hang under, so it gains a `Label above` parameter. It is private, so no caller outside the class is affected. `Label` is already imported, which avoids a new import for `Control`. The only new import is `org.eclipse.swt.graphics.Point`, for the sizes the helpers read. The local `parentBounds` in `open` goes, because the bounds are now read inside the placement helper. The old `setSize` line goes, because the size is now set once, after the content exists and before `shell.open()`, so the window never appears at the old size first. The Javadoc on `open` gets a sentence about the new sizing and placement so it stays accurate.

Nothing a caller relies on changes. The constructor, `setOwner`, `open(boolean dontClose)`, the `ReturnCode` values, the button texts and tooltips, the title, and the fact that closing from the title bar returns CANCEL are all the same. `rc` is still reset to CANCEL at the start of each `open`. The flow in which one caller calls `setOwner` and opens the same dialog again therefore still builds a fresh shell sized to the new owner text. An empty owner still adds no extra line, because the label text expression is untouched.

One edge case remains. A message taller than the monitor's client area gets a shell clamped to that height, and the lowest part, the buttons, would be cut off. Nothing the callers pass today comes near that, and the title bar still cancels. A scrolling text area would be the answer if it ever mattered, but it would change the dialog's look for every normal case. Widths smaller than 480 scaled pixels only happen on tiny monitors and are clamped the same way.

A test should open the dialog with a long multi-sentence message and a non-empty owner. It should check that each button's top is at least the label's bottom plus the gap, and that the shell's height equals its computed preferred height. A second check should put the parent near the right and bottom edges of the primary monitor and confirm that the shell's bounds lie inside `getClientArea()`. A short message should give a shell still 480 scaled pixels wide. Pressing each button should still return RESET, READ_ONLY and CANCEL respectively.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -43,12 +44,12 @@
 
 	/**
 	 * Shows the dialog and blocks until it is answered. dontClose is false when the project's
-	 * window is closing after the save.
+	 * window is closing after the save. The dialog keeps its width, takes the height that the
+	 * wrapped message, the owner and the buttons need, and opens wholly on the parent's monitor.
 	 */
 	public ReturnCode open(boolean dontClose) {
 		rc = ReturnCode.CANCEL;
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setSize((int)(480*RAScalTop.dsf), (int)(180*RAScalTop.dsf));
 		shell.setImage(RAScalTop.iconImage);
 		FormLayout layout = new FormLayout();
 		layout.marginHeight = (int)(10*RAScalTop.dsf);
@@ -62,30 +63,59 @@
 		messageLabel.setText(message + (owner.isEmpty() ? "" : "\n" + owner));
 		messageLabel.setBackground(RAScalTop.bgColor);
 		formData = new FormData();
-		formData.top = new FormAttachment(5);
+		formData.top = new FormAttachment(0);
 		formData.left = new FormAttachment(5);
 		formData.right = new FormAttachment(95);
 		messageLabel.setLayoutData(formData);
 
 		String resetText = saving ? (dontClose ? "Save and Keep Lock" : "Save") : "Take Over Lock";
 		String readOnlyText = saving ? "Don't Save" : "Read Only";
-		addButton(resetText, "Takes the lock from its owner", 3, 33, ReturnCode.RESET);
+		addButton(resetText, "Takes the lock from its owner", 3, 33, ReturnCode.RESET, messageLabel);
 		addButton(readOnlyText, saving ? "Leaves the project file as it is" : "Opens the project without editing",
-				35, 65, ReturnCode.READ_ONLY);
-		addButton("Cancel", "Goes back", 67, 97, ReturnCode.CANCEL);
+				35, 65, ReturnCode.READ_ONLY, messageLabel);
+		addButton("Cancel", "Goes back", 67, 97, ReturnCode.CANCEL, messageLabel);
 
-		Rectangle parentBounds = parent.getBounds();
-		shell.setLocation(parentBounds.x + parentBounds.width / 5, parentBounds.y + parentBounds.height / 5);
+		fitToContent((int)(480*RAScalTop.dsf));
+		placeOverParent();
 		shell.open();
 		while (!shell.isDisposed())
 			if (!shell.getDisplay().readAndDispatch()) shell.getDisplay().sleep();
 		return rc;
 	}
 
-	private void addButton(String text, String toolTip, int left, int right, final ReturnCode code) {
+	/**
+	 * Gives the shell the given outer width and the height its content needs at that width,
+	 * both limited to the client area of the parent's monitor.
+	 */
+	private void fitToContent(int width) {
+		Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+		Point size = shell.computeSize(Math.max(width - trim.width, 0), SWT.DEFAULT);
+		Rectangle area = parent.getMonitor().getClientArea();
+		shell.setSize(Math.min(width, area.width), Math.min(size.y, area.height));
+	}
+
+	/**
+	 * Puts the shell a fifth of the way into the parent window, moved back where needed so
+	 * that it lies wholly inside the client area of the parent's monitor.
+	 */
+	private void placeOverParent() {
+		Rectangle parentBounds = parent.getBounds();
+		Rectangle area = parent.getMonitor().getClientArea();
+		Point size = shell.getSize();
+		int x = parentBounds.x + parentBounds.width / 5;
+		int y = parentBounds.y + parentBounds.height / 5;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		shell.setLocation(x, y);
+	}
+
+	/**
+	 * Adds a push button in the given percent columns, hung below the given label.
+	 */
+	private void addButton(String text, String toolTip, int left, int right, final ReturnCode code, Label above) {
 		Button button = new Button(shell, SWT.PUSH | SWT.BORDER);
 		FormData formData = new FormData();
-		formData.bottom = new FormAttachment(100);
+		formData.top = new FormAttachment(above, (int)(10*RAScalTop.dsf));
 		formData.left = new FormAttachment(left);
 		formData.right = new FormAttachment(right);
 		button.setLayoutData(formData);
